The dx/dy offset selector only allows values from 0 up to a maximum. Zero is built into the clamping, the dialog title and the number entry. A shadow or similar offset often has to point up or to the left, and today there is no way to do that: a negative value set from code snaps to 0, and the dialog keyboard cannot enter a minus sign. Callers should be able to give each offset a lower bound as well as an upper one. When no lower bound is given, behaviour must stay exactly as it is now: everything is clamped at 0.

Right now every path that changes dx or dy ends up in updateValue. It resets a value below 0 to 0 and a value above the maximum to that maximum. The typed-number dialog also clamps with Math.max(0, ...) before it hands over to updateValue. The title shows the range as "(0 ~ max)", and the edit field gets InputType.TYPE_CLASS_NUMBER, which on Android accepts digits only. So the lower bound of 0 is fixed in four separate spots, and each one assumes it. Callers can move the upper bound with setMaxDx and setMaxDy but have no control over the lower one.

The underlying cause is simply that the lower bound was never made a setting, the way the maximum was. I want to treat it exactly like the maximum. I will add a minDx and a minDy field, both starting at 0, each with a setter next to setMaxDx and setMaxDy. Then I will swap every hard-coded 0 for the matching minimum. Because the fields default to 0, a caller that never calls the new setters gets the same clamping, title and input type it gets today. The shadow editor sets dx, dy and the two maxima and nothing else, so it will not notice any difference.

I considered another route: a single flag that makes the range symmetric, from minus max to max. It is smaller, but it ties two limits that have no reason to be tied, and a caller wanting something like -5 to 50 could not express it. Separate minimum setters copy the existing maximum setters, so the API stays obvious. They will also behave like setMaxDx: they will not re-clamp the current value, and the new bound applies on the next updateValue. I will say so in their doc comments, and widen the file header so it stops calling the offsets non-negative and lists the minimum setters among the calls that should come before setDx and setDy.

Most of the care goes into the dialog. When the tapped value's minimum is negative, the field needs TYPE_NUMBER_FLAG_SIGNED as well, otherwise the minus sign still cannot be typed. When the minimum is 0 or higher, I will keep plain TYPE_CLASS_NUMBER so the default keyboard looks the same as now. The title will print the real minimum in place of the literal 0. With the defaults it still reads "(0 ~ 50)" for maxDx 50, and I will adjust the comment that gives that example.

Parsing gets more complicated once a sign is allowed. The existing overflow guard is str.length() > 9: more than nine characters is taken as the maximum. With a sign that is wrong in two ways. "-123456789" is ten characters but fits easily in an int, and an overlong negative number should become the minimum, not the maximum. I will move the parse into a small private static helper, parseClamped. It strips one leading sign, counts only the digits against the nine-digit limit, returns the minimum for an overlong negative and the maximum for an overlong positive, and otherwise parses and clamps into the given range. I am not sure whether signed input also lets through a plus sign, so I will treat a leading plus the same way. Integer.valueOf accepts it anyway.

A bare sign is a new way for input to be malformed. Today "-" cannot be typed. Once it can, Integer.valueOf("-") throws a NumberFormatException from inside the dialog's click handler. The existing rule says an empty entry closes the dialog with no change and no callback. I will apply that same rule to a lone "-" or "+", and update the comment to match.

Here is how some inputs come out. With the current code, setDx(-3) gives dx 0, and the label shows 0. With setMinDx(-5) called first, setDx(-3) keeps -3, and typing "-8" in the dialog gives -5. Typing "-1234567890" counts ten digits, so the result is -5 without any parsing. Typing "1234567890" is the maximum, exactly as before. Typing "75" with maxDx 50 still gives 50. With the default minimum of 0 the field refuses a minus sign, so every string that reaches the parser is digits only, and the helper then produces the same values as the old expressions.

Some comments become inaccurate and need fixing. The one above the shared button listener says pressing minus at 0 still reports 0. That is now only true when the minimum is 0, so it should talk about the minimum. The example in updateValue's comment stays valid, but the sentence introducing it should mention the minimum. The field comment for the maxima says values clamp to 0 until the maxima are set; with defaults that still holds, so I will leave it. I will not try to handle a minimum set above the maximum. The existing if/else order in updateValue already settles that case, in favour of the minimum when the value is below it and the maximum otherwise, just as an odd maximum is handled today.

The interface, the listener signature and setListener stay as they are. Both values are still reported together after every change. The label tap still fires its early callback, because that behaviour does not depend on the lower bound and changing it would be a separate decision.

Tests should confirm that, with no minimum set, setDx(-3) still gives 0 and "75" typed against maxDx 50 gives 50. With setMinDx(-5) they should check that setDx(-3) stays -3, setDx(-9) gives -5, "-8" gives -5, "-1234567890" gives -5, and "-123456789" is parsed as a normal number before clamping. A bare "-" should produce no callback, and the dialog title should read "(-5 ~ 50)".

@@ -1,10 +1,11 @@
 /*
- * Edits a pair of non-negative offsets, dx and dy, each held between 0 and a maximum set from
- * outside. Four buttons step a value by one through a RepeatListener, and tapping a value's label
+ * Edits a pair of offsets, dx and dy, each held between a minimum and a maximum set from outside.
+ * The minima default to 0, so both values stay non-negative unless a caller lowers them.
+ * Four buttons step a value by one through a RepeatListener, and tapping a value's label
  * opens a dialog for typing a number. Every change goes through updateValue, which clamps both
  * values and refreshes the two labels, after which the OnDifferentialSelectListener receives both
- * values together. setMaxDx and setMaxDy should come before setDx and setDy, since the maxima
- * start at zero and clamping uses whatever maximum is current.
+ * values together. setMinDx, setMaxDx, setMinDy and setMaxDy should come before setDx and setDy,
+ * since the maxima start at zero and clamping uses whatever bounds are current.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
@@ -48,6 +49,12 @@
      */
     private int maxDx;
     private int maxDy;
+    /**
+     * Lower bounds for dx and dy; they start at 0, which keeps both values non-negative unless a
+     * caller sets a negative minimum.
+     */
+    private int minDx;
+    private int minDy;
 
     private OnDifferentialSelectListener listener;
     /**
@@ -82,21 +89,26 @@
         OnClickListener onClickListener = new OnClickListener() {
             public void onClick(View v) {
                 // Only the two value labels carry this handler; the dialog edits whichever one was
-                // tapped and shows its allowed range in the title, e.g. "(0 ~ 50)" for maxDx 50.
+                // tapped and shows its allowed range in the title, e.g. "(0 ~ 50)" for minDx 0
+                // and maxDx 50.
                 if(v.equals(textDxValue) || v.equals(textDyValue)){
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View layout = inflater.inflate(R.layout.add_text_dialog, null);
                     final ClearableEditText editText = (ClearableEditText)layout.findViewById(R.id.textEdit);
                     editText.getEditTextView().setHint(ResourceUtil.getString(R.string.input_number_message));
-                    editText.getEditTextView().setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // A sign is only accepted when the tapped value may go below zero.
+                    int minValue = v.equals(textDxValue) ? minDx : minDy;
+                    editText.getEditTextView().setInputType(minValue < 0
+                            ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                            : InputType.TYPE_CLASS_NUMBER);
                     editText.getEditTextView().setSelection(editText.getEditTextView().length());
                     String title;
                     if(v.equals(textDxValue)) {
-                        title = ResourceUtil.getString(R.string.dx) + "  (0 ~ " + maxDx + ")";
+                        title = ResourceUtil.getString(R.string.dx) + "  (" + minDx + " ~ " + maxDx + ")";
                         editText.getEditTextView().setText(String.valueOf(selfRef.getDx()));
                     }
                     else {
-                        title = ResourceUtil.getString(R.string.dy) + "  (0 ~ " + maxDy + ")";
+                        title = ResourceUtil.getString(R.string.dy) + "  (" + minDy + " ~ " + maxDy + ")";
                         editText.getEditTextView().setText(String.valueOf(selfRef.getDy()));
                     }
                     // Puts the cursor after the prefilled value now that the text is set.
@@ -108,25 +120,19 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int which) {
                                         String str = editText.getEditTextString();
-                                        // An empty entry closes the dialog with no change and no
-                                        // callback.
-                                        if (str.equals("")) {
+                                        // An empty entry, or a sign with no digits, closes the
+                                        // dialog with no change and no callback.
+                                        if (str.equals("") || str.equals("-") || str.equals("+")) {
                                             return;
                                         }
-                                        // Overlong input is treated as the maximum to avoid int overflow
                                         if(v.equals(textDxValue)) {
-                                            // Nine digits always fit in an int; e.g. "1234567890"
-                                            // has ten characters and becomes maxDx, while "75"
-                                            // with maxDx 50 is clamped to 50.
-                                            int i = Integer.valueOf(str.length() > 9 ? String.valueOf(maxDx) : str);
-                                            final int value = Math.max(0, Math.min(maxDx, i));
-                                            dx = value;
+                                            // e.g. "75" with maxDx 50 is clamped to 50, and "-8"
+                                            // with minDx -5 is clamped to -5.
+                                            dx = parseClamped(str, minDx, maxDx);
                                             updateValue();
                                         }
                                         else {
-                                            int i = Integer.valueOf(str.length() > 9 ? String.valueOf(maxDy) : str);
-                                            final int value = Math.max(0, Math.min(maxDy, i));
-                                            dy = value;
+                                            dy = parseClamped(str, minDy, maxDy);
                                             updateValue();
                                         }
 
@@ -162,7 +168,7 @@
         };
         
         // One handler serves all four buttons, told apart by view identity; each step moves by one
-        // and is clamped by updateValue, so pressing minus at 0 still reports 0.
+        // and is clamped by updateValue, so pressing minus at the minimum still reports the minimum.
         RepeatListener buttonSetListener = new RepeatListener(400, 50, new View.OnClickListener() {
             public void onClick(View view) {
                 if (view.equals(btnDxMinus)) {
@@ -207,17 +213,17 @@
     }
 
     private void updateValue() {
-        // Clamps each value into 0 to its maximum before showing it, e.g. dx 12 with maxDx 10
-        // becomes 10.
-        if (dx < 0) {
-            dx = 0;
+        // Clamps each value into its minimum to its maximum before showing it, e.g. dx 12 with
+        // maxDx 10 becomes 10.
+        if (dx < minDx) {
+            dx = minDx;
         }
         else if (dx > maxDx) {
             dx = maxDx;
         }
 
-        if (dy < 0) {
-            dy = 0;
+        if (dy < minDy) {
+            dy = minDy;
         }
         else if (dy > maxDy) {
             dy = maxDy;
@@ -225,6 +231,21 @@
 
         textDxValue.setText(String.valueOf(dx));
         textDyValue.setText(String.valueOf(dy));
+    }
+
+    /**
+     * Parses typed input with an optional leading sign and clamps it into min to max. Nine digits
+     * always fit in an int, so longer input is taken as the bound on its side, e.g. "1234567890"
+     * becomes max and "-1234567890" becomes min.
+     */
+    private static int parseClamped(String str, int min, int max) {
+        boolean negative = str.startsWith("-");
+        String digits = (negative || str.startsWith("+")) ? str.substring(1) : str;
+        if (digits.length() > 9) {
+            return negative ? min : max;
+        }
+        int i = Integer.valueOf(str);
+        return Math.max(min, Math.min(max, i));
     }
 
     public void setDx(int dx) {
@@ -259,6 +280,21 @@
         this.maxDy = maxDy;
     }
 
+    /**
+     * Sets the lowest allowed dx, 0 by default; a negative minimum also lets the dialog accept a
+     * minus sign. Like setMaxDx, it does not re-clamp the current dx.
+     */
+    public void setMinDx(int minDx) {
+        this.minDx = minDx;
+    }
+
+    /**
+     * As with setMinDx, dy is only re-clamped on the next update.
+     */
+    public void setMinDy(int minDy) {
+        this.minDy = minDy;
+    }
+
     public void setListener(OnDifferentialSelectListener listener) {
         this.listener = listener;
     }
